When licence processing fails, the combined result only ever reports "process error". It never says which page broke, and it discards the underlying exception. The failure should identify the page by index and keep the original exception as its cause, so a bad image can be told from a broken step.

collectResults goes through the page futures in order and records the outcome in a boolean. A null page and a caught exception both set that boolean to false, the loop breaks, and the completer gets a new Throwable with the fixed text "process error". By then the index and the exception are both gone. That is the cause of the problem: a boolean has no room for the reason.

I replace the boolean with a Throwable that stays null while all goes well. Each failing branch fills it on the spot, where the index is known and, in the catch branch, the exception too. Logging inside the catch would be smaller, but the detail would not reach whoever consumes the future; LicenseRecognitionTask listens on the future from getProcessFuture, so the failure itself is the right carrier. I keep the plain Throwable type and the "process error" prefix. Code that compares the whole message for equality would notice the longer text, so that still has to be checked.

Take three inputs where the second yields null. Today the completer fails with "process error" and no cause; afterwards it fails with "process error: page 1 has no result", still without a cause because nothing was thrown. If instead the first page's future throws an ExecutionException, today's result is the same bare text, while the new one reads "process error: page 0 failed" and has that ExecutionException as its cause. I pass the caught exception on as it is rather than unwrapping it, so a cancellation or an interruption also stays recognisable.

The loop still stops at the first failure, so only that page is named, and a run without failures still sets editData. The Javadoc quotes the old message and has to follow. A test should pin down the index and the missing cause for a null page, the index and the same exception instance as cause for a thrown one, and a successful run completing normally.

@@ -43,13 +43,15 @@
 
     /**
      * Blocks on each page future in order; a null page or an exception stops the loop and fails
-     * the completer with "process error". With three inputs where the second yields null, page 0
-     * is stored, the loop stops and the whole result fails.
+     * the completer with "process error" plus the page index, keeping a caught exception as the
+     * cause. With three inputs where the second yields null, page 0 is stored, the loop stops and
+     * the whole result fails with "process error: page 1 has no result".
      */
     public static void collectResults(LicenseProcessTask task, CallbackToFutureAdapter.Completer<LicenseCardEditData> completer) {
         LicenseCardEditData editData = new LicenseCardEditData();
         editData.setLicenseType(task.model);
-        boolean success = true;
+        // Stays null until a page fails, then describes that page.
+        Throwable failure = null;
         for (int i = 0; i < task.pendingFutures.size(); i++) {
             Future<LicenseCardEditData.LicensePageInfo> future = task.pendingFutures.get(i);
             try {
@@ -59,19 +61,19 @@
                     pageInfo.index = i;
                     editData.putPage(i, pageInfo);
                 } else {
-                    success = false;
+                    failure = new Throwable("process error: page " + i + " has no result");
                 }
             } catch (Exception e) {
-                success = false;
+                failure = new Throwable("process error: page " + i + " failed", e);
             }
-            if (!success) {
+            if (failure != null) {
                 break;
             }
         }
-        if (success) {
+        if (failure == null) {
             completer.set(editData);
         } else {
-            completer.setException(new Throwable("process error"));
+            completer.setException(failure);
         }
     }
 
